On a saved draft claim that has already gone out, the "Send again" button sends the claim at once. One stray tap while scrolling the list is enough to submit the same claim twice, and nothing on the card warns the user.

Repeating a send that went through without an error should ask for confirmation on the card itself, with a way to back out. While the question is open, "Send again" should not react. A first send, and a retry after a failed send, should still take a single tap. The question must never carry over to a different draft.

The button on the right of the card calls `onSend(draft.id)` straight from its `onClick`. The only thing that changes once a draft has been sent is the label, which reads "Send again" when `draft.sendCount` is above zero. The code therefore already separates a first send from a repeat, but it uses that knowledge for text only. Both cases cost one tap, although an accidental repeat probably means a duplicate claim that somebody has to sort out.

Not every repeat is suspicious, though. The card also shows an error line when `draft.sendError` is not blank, and in that state the user has just been told that the claim was not sent. Asking whether they really want to send it again would be noise. So the condition I want is `sendCount` above zero together with a blank `sendError`. I name the two parts `lastSendFailed` and `confirmFirst`, and the error line uses `lastSendFailed` as well, so the message and the confirmation rule cannot drift apart.

Two examples show the difference. Take a draft with `sendCount` 1 and an empty `sendError`, whose id is in `enabledIds`. Today a tap on "Send again" calls `onSend` immediately. With the new lines the tap only sets `askingResend` to true, the question appears, and `onSend` runs once the user taps "Yes, send". Now take a draft with `sendCount` 2 and the `sendError` text "Timeout". `confirmFirst` is false there, so a tap calls `onSend` at once, exactly as it does now. A draft with `sendCount` 0 also keeps its single tap.

The caller could do the confirming instead, since `onSend` is its callback. It would then have to find the draft by id and repeat the rule about `sendCount` and `sendError`, while the card has both values at hand. A dialog is another option, but it covers the list and takes the amount and summary out of focus just when the user needs them to decide. A question inside the card keeps everything in one place and leaves the constructor parameters alone.

I put the question below the existing button row and do not swap the labels of the two buttons. With swapped labels, a quick double tap on "Send again" could open the question with the first tap and confirm it with the second, which defeats the purpose. With the question underneath, the row stays where it is, and "Send again" is disabled while `askingResend` is true. A second tap in the same spot does nothing, and even one that arrives before recomposition only sets the flag to true again. Open stays usable throughout.

The header comment says that the class keeps no state of its own. That remains true of the class, because the flag lives in the composition through `remember`, but the sentence would mislead a reader now that the card does remember something. The same comment says that Send is clickable depending only on `enabledIds`, and that stops being true. I rewrite both statements.

The flag needs keys, because `renderDraftItem` finds its draft by index. If a draft is deleted or the list is reordered, the same slot can show another draft, and an unkeyed flag could leave the question open on a claim the user never tapped. Keying on `draft.id` prevents that. I add `draft.sendCount`, `canSend` and `confirmFirst` as further keys, so the question also closes when a send is counted, when the caller takes the id out of `enabledIds`, or when an error turns up. Because `canSend` is a key, an open question can never offer to send a draft that the caller has just disabled.

I use plain `remember` and not the saveable variant. If the card scrolls out of the list and is disposed, or the activity is recreated, the question is simply gone and the user has to tap "Send again" once more. Losing the question is the safe direction, since a forgotten one should not wait around to be confirmed later.

The confirm handler clears `askingResend` before it calls `onSend(draft.id)`. The question then closes right away, whether or not the caller updates `sendCount` immediately. If the draft's values have not changed yet and the id is still enabled, another tap on "Send again" opens the question again and sends nothing. Cancel only clears the flag.

The question goes into a small private composable, `resendQuestion`, which takes two callbacks and knows nothing about drafts. It reuses `staffQuietButton` and `staffButton` with equal weights, so it matches the row above it. I pass `enabled = true` to `staffButton` explicitly, because I have not checked whether that parameter has a default. One assumption also still has to be checked: `sendCount` probably counts sends that were attempted, and `sendError` probably describes the latest one. If an old error stays set after a later success, that draft would skip the question.

A Compose UI test should pin down the rule for each combination of `sendCount` and `sendError`. With a count of 1 and no error, the first tap must not call `onSend`, "Yes, send" must call it once with the draft's id, and Cancel must not call it at all. A count of 0, or a count of 2 with an error, must call it on the first tap. Two more cases are worth having: replacing the draft at the same index while the question is open, and removing its id from `enabledIds`. Both must make the question disappear.

@@ -2,8 +2,10 @@
  * Draws one saved draft claim as a card in a lazy list, chosen by index in drafts. The card shows
  * the formatted amount as its title with a validator summary below, an error line when sendError
  * is non-blank, and two equal-width buttons. Open and Send hand the draft's id back through onOpen
- * and onSend; whether Send is clickable depends only on the caller's enabledIds set, so the class
- * keeps no state of its own.
+ * and onSend. Repeating a send that raised no error first asks for confirmation inside the card.
+ * Send is clickable only for ids in the caller's enabledIds set, and not while that question is
+ * showing. Whether the question is open is remembered in the composition, so the class keeps no
+ * state of its own.
  */
 package app.accounts.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,33 @@
 import staff.ui.staffCard
 import staff.ui.staffQuietButton
 
+// Asks whether an already sent claim should go out once more. It emits a text and a button row,
+// so it has to be called inside a Column.
+@Composable
+private fun resendQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        text = "This claim was already sent. Send it again?",
+        modifier = Modifier.padding(top = 10.dp),
+        fontSize = 12.sp,
+    )
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        staffQuietButton(
+            text = "Cancel",
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+        )
+        staffButton(
+            text = "Yes, send",
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            enabled = true,
+        )
+    }
+}
+
 private class LazyDraftItem(
     private val drafts: List<AccDraft>,
     private val status: AccStatus,
@@ -38,6 +71,15 @@
     @Composable
     fun LazyItemScope.renderDraftItem(index: Int) {
         val draft = drafts.get(index)
+        val canSend = enabledIds.contains(draft.id)
+        val lastSendFailed = draft.sendError.isNotBlank()
+        // Repeating a send that raised no error may be a slip, so it is confirmed first. A retry
+        // after an error is not.
+        val confirmFirst = draft.sendCount > 0 && !lastSendFailed
+        // The keys close the question when this index shows another draft or when the draft's
+        // send state changes.
+        var askingResend by
+            remember(draft.id, draft.sendCount, canSend, confirmFirst) { mutableStateOf(false) }
         staffCard(
             modifier = Modifier.fillMaxWidth(),
             padding = 12.dp,
@@ -65,7 +107,7 @@
                 )
                 // The error line appears only for a non-blank sendError, so whitespace-only
                 // messages stay hidden too.
-                if (draft.sendError.isNotBlank()) {
+                if (lastSendFailed) {
                     Text(
                         text = "Not sent: ${draft.sendError}",
                         modifier = Modifier.padding(top = 8.dp),
@@ -85,12 +127,28 @@
                         modifier = Modifier.weight(1f),
                     )
                     // The label reads Send again once sendCount is above zero; the button is
-                    // enabled only when enabledIds contains this draft's id.
+                    // enabled only when enabledIds contains this draft's id and the question
+                    // below is closed, so a double tap cannot confirm it.
                     staffButton(
                         text = if (draft.sendCount > 0) "Send again" else "Send",
-                        onClick = { onSend(draft.id) },
+                        onClick = {
+                            if (confirmFirst) {
+                                askingResend = true
+                            } else {
+                                onSend(draft.id)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                        enabled = enabledIds.contains(draft.id),
+                        enabled = canSend && !askingResend,
+                    )
+                }
+                if (askingResend) {
+                    resendQuestion(
+                        onConfirm = {
+                            askingResend = false
+                            onSend(draft.id)
+                        },
+                        onCancel = { askingResend = false },
                     )
                 }
             }
